Looking up the element type of a List field or the value type of a Map field only works for plain or simply nested arguments. A bounded wildcard such as List<? extends Number>, or a bounded type variable, gives null and an error in the log. Worse, a list whose elements are List<String>[] is reported as holding List, and an inner class of a parameterized outer class is reported as the outer class. We want the real class in all these cases, using the upper bound where there is one. Arguments bounded only by Object should still give null, without the log entry.

The lookup behind getListElementType has two paths once it holds the type argument. If the argument is already a Class, it is returned as is, and that part is sound. Everything else is turned into text with toString, cut with indexOf and substring, and handed to Class.forName. The trouble is all in that second path, because the text of a generic type is meant for people to read and is only sometimes a class name with a tail.

The one shape the text path handles well is a simple nested argument. For a List<List<String>> field the argument prints as java.util.List<java.lang.String>, the cut at the first '<' leaves java.util.List, and that name loads. Any rewrite has to keep giving List there, and it has to keep returning plain classes untouched, including Object when somebody really declares List<Object>.

Take List<? extends Number> as the first failing input. The argument prints as "? extends java.lang.Number". There is no "class " in it, so begin becomes 0, and no '<', so end is the full length. Class.forName then receives the whole phrase, throws ClassNotFoundException, and the method logs "getType exception!" and returns null. The declaration says plainly that every element is a Number, so null throws away an answer that the type object holds in its upper bound.

The second example is worse because it doesn't fail. For a list whose elements are List<String>[], the argument prints as java.util.List<java.lang.String>[]. The cut at the first '<' removes the brackets along with the nested argument, so List itself is loaded and returned. A caller that creates or converts elements from that answer would work with a single list where an array of lists belongs. The same cut goes wrong for an inner class of a parameterized outer class: the first '<' belongs to the outer class, so the outer class comes back.

I could patch the string handling: strip a leading "? extends ", count trailing brackets, look for the last owner segment. I don't want to. Each rule would lean on the exact wording of toString, which can differ between runtimes, and there is already a sign of how fragile this is: the code searches for "class " but starts the substring at that position, so the prefix would stay in the name and the load would fail anyway. Reflection exposes the same facts as objects, with no parsing needed.

So I'm replacing the text path with a small recursive function over the kinds of Type. A Class is returned directly. A ParameterizedType gives its raw type, which covers the nested list and also gives the inner class correctly, since the raw type of such an argument is the inner class and not its owner. A WildcardType and a TypeVariable are both answered by their bounds. A GenericArrayType resolves its component first and then yields the matching array class.

For arrays I get the class through Array.newInstance with length 0 and getClass on the result. Building a name such as "[Ljava.util.List;" for Class.forName would bring back the string work I'm trying to remove. With the second example, the component resolves to List through its raw type, and the result is List[]. If the component itself can't be resolved, as with T[] where T has no useful bound, the result is null and not Object[], because a guess there would be as misleading as the present answer.

Bounds need one rule of their own. A bare wildcard, a "? super Integer" wildcard and an unbounded type variable all report Object as their upper bound. Returning Object for them would turn today's null into a class that says nothing, and callers probably take null to mean that the element type is unknown. I therefore treat a leading Object bound as unresolved. This check sits only in the bound handling, so a directly declared List<Object> still takes the Class branch and gives Object.

When a type variable has several bounds, as in T extends Number & Comparable<T>, I use the first one. That is what the language does for erasure in ordinary declarations, so it's the least surprising class to report, and the result here is Number. A self-referring bound such as T extends Comparable<T> is no danger to the recursion, because the bound is a parameterized type and resolution stops at its raw class, Comparable, without going into its arguments.

A type variable is judged only by its own declaration. If a generic base class holds a List<T> and a subclass fixes T to some concrete class, a Field alone doesn't carry that choice, so an unbounded T stays null. Solving that would need the concrete class as an extra input, which is a different feature with a different signature. I'm leaving it alone, and the method comment should speak of the upper bound so nobody expects more.

With no names to load, the ClassNotFoundException handler has nothing left to catch. The error entry goes with it, and so do the Log import and the TAG constant, whose only purpose was that message. This is noticeable to anyone reading the log: an unbounded argument now yields null quietly. I think that is right, since an open type argument is legal Java and not an error. There is also a smaller gain, in that Class.forName initializes the class it loads and searches from this class's own loader, while the raw type is simply the class the declaration already refers to.

The two comments that describe the behaviour have to follow. The header says arguments are resolved by loading a name cut from the type's text, which stops being true, and the comment on getListElementType should mention upper bounds and the Object case. The signature of getListElementType stays as it is, so callers keep compiling. What still has to be checked is whether any caller relies on null for a bounded wildcard, because that case now gives a class; I consider it unlikely, as null there carried no more than a failed lookup.

A test should declare a handful of fields and compare exact classes. List<String> gives String, List<List<String>> gives List, and List<Object> gives Object, all as today. List<? extends Number> and a List<T> with T extends Number give Number. The array case must give List[] and must not equal List, and an inner class of a parameterized outer must give the inner one. List<?>, List<? super Integer>, an unbounded List<T> and a List<T[]> over that same T must all give null. One Map field with a wildcard value is worth including too, so the value side is held to the same rules.

@@ -1,25 +1,26 @@
 /*
  * Reflection helpers. One walks a class's superclass chain to gather fields, with superclass
  * fields placed ahead of the class's own. The other reads a generic type argument of a field: the
- * value type for a Map, the element type for a List. Type arguments are resolved directly when
- * they are plain classes, or otherwise by loading a name cut from the type's text. Any case that
- * cannot be resolved yields null.
+ * value type for a Map, the element type for a List. Type arguments are resolved by their kind:
+ * plain classes directly, parameterized types to their raw class, wildcards and type variables to
+ * their upper bound, generic arrays to the array class. Any case that cannot be resolved yields
+ * null.
  */
 package app.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-import android.util.Log;
-
 public abstract class ReflectUtils
 {
-	private final static String TAG = "g";
-	
 	/**
 	 * get all the field,include superclass field
 	 */
@@ -65,8 +66,9 @@
 	}
 	
 	/**
-	 * Maps yield their value type (argument 1) and Lists their element type (argument 0). Any
-	 * other field type, or a raw Map or List, gives null.
+	 * Maps yield their value type (argument 1) and Lists their element type (argument 0). A
+	 * wildcard or type variable counts as its upper bound. Any other field type, a raw Map or
+	 * List, or an argument bounded only by Object gives null.
 	 */
 	public static Class getListElementType(Field field)
 	{
@@ -99,33 +101,50 @@
 			return null;
 		}
 		
-		try
+		return resolveClass(argArray[index]);
+	}
+	
+	/**
+	 * Returns the class a type stands for, or null when its bounds do not tell.
+	 */
+	private static Class resolveClass(Type type)
+	{
+		if (type instanceof Class)
 		{
-			if (argArray[index] instanceof Class)
-			{
-				return (Class) argArray[index];
-			}
-			else
-			{
-				String typeName = argArray[index].toString();
-				int begin = typeName.indexOf("class ");
-				if (begin < 0)
-					begin = 0;
-				// Cutting at the first '<' drops nested arguments, so
-				// "java.util.List<java.lang.String>" loads java.util.List.
-				int end = typeName.indexOf("<");
-				if (end < 0)
-					end = typeName.length();
-				typeName = typeName.substring(begin, end);
-				return Class.forName(typeName);
-			}
+			return (Class) type;
 		}
-		catch (ClassNotFoundException e)
+		else if (type instanceof ParameterizedType)
 		{
-			// A name that cannot be loaded is logged, and the method falls through to return null.
-			Log.e(TAG, "getType exception!" + e.getMessage());
+			// Nested arguments are dropped, so List<String> gives List.
+			return (Class) ((ParameterizedType) type).getRawType();
 		}
-		
+		else if (type instanceof GenericArrayType)
+		{
+			// List<String>[] gives List[]. An empty array is made only to get at its class.
+			Class component = resolveClass(((GenericArrayType) type).getGenericComponentType());
+			return component == null ? null : Array.newInstance(component, 0).getClass();
+		}
+		else if (type instanceof WildcardType)
+		{
+			return resolveBound(((WildcardType) type).getUpperBounds());
+		}
+		else if (type instanceof TypeVariable)
+		{
+			return resolveBound(((TypeVariable) type).getBounds());
+		}
 		return null;
 	}
+	
+	/**
+	 * Only the first bound counts, as in erasure. Object is the bound of anything left open, so
+	 * it gives null.
+	 */
+	private static Class resolveBound(Type[] bounds)
+	{
+		if (bounds.length == 0 || bounds[0] == Object.class)
+		{
+			return null;
+		}
+		return resolveClass(bounds[0]);
+	}
 }
